The screen-capture harness starts the app and writes only a PNG per screen under target/screens/. A picture is fine for eyeballing layout, but it cannot be searched or compared as text. To check which views exist, what text they show, whether something is hidden or how large it came out, someone has to open the images. Each captured screen should also get a plain-text outline of its view tree next to the PNG: every view's type, id name, bounds, visibility and displayed text. That makes screens greppable and easy to compare between runs.

Today `shot` takes the window's decor view, draws it into an ARGB bitmap and writes `target/screens/<name>.png`, then prints the path. The test calls it twice, for "splash" and "mainmenu". Everything the run learns about a screen ends up in pixels. Whether the main menu has the expected buttons, or whether a label is empty or GONE, can only be judged by looking at the picture.

The natural place to add a textual view of the screen is `shot` itself. It already holds the root view `v` and the name, and every screen passes through it. So I keep its signature and behaviour for the PNG exactly as they are. After the PNG is written, it writes a sibling file `target/screens/<name>.txt` and prints that path too. The directory has already been created by the `mkdirs` call for the PNG, so no extra directory handling is needed.

The outline is a recursive walk, placed in a small static helper beside `shot`. Each view becomes one line, indented two spaces per depth level. The line holds:
- the simple class name;
- `#` plus the resource entry name when the view has an id;
- `[left,top widthxheight]` in pixels;
- a `gone` or `invisible` marker when the view is not VISIBLE;
- for any `TextView`, its text in quotes.

`ViewGroup` children are visited in child order, so the text reads in the same order the views are drawn.

I considered writing the outline instead of the PNG, or behind a system property. But the PNG is the harness's main product and must stay. The text file is cheap, and making it optional would only add a switch nobody needs for a run that is started by hand anyway.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, such as generated ones. I therefore resolve the name into a local first and fall back to the numeric id in the catch. If I appended `" #"` before the lookup inside the try, a failure would leave a dangling `" #"` and the fallback would add a second one. Views with `View.NO_ID` get no id part at all.

Text can contain line breaks. One view per line is what makes the file greppable, so newlines in the shown text are replaced with spaces. Text is converted with `String.valueOf`, so a null from `getText` prints as `null` rather than failing.

For an example, take a `TextView` with id `title` at the top-left, 200 by 40 pixels, showing "Main\nMenu", nested two levels below the decor view. Today it shows up only as pixels in `mainmenu.png`. With the new lines, `mainmenu.txt` contains the line `    TextView #title [0,0 200x40] "Main Menu"` with four leading spaces. A frame layout holding it that has been set GONE would carry ` gone` after its bounds. The splash screen likewise yields `splash.png` and `splash.txt`.

The file uses `PrintWriter` with an explicit UTF-8 charset, so non-ASCII labels survive. It sits in try-with-resources like the PNG stream, and its checked exceptions are covered by `shot` throwing `Exception`. The new imports are `Resources`, `ViewGroup`, `TextView` and `PrintWriter`, placed in order with the existing ones. The class comment that says the run writes a PNG of each screen has to mention the outline, or it becomes incomplete. When running the harness, I want to confirm that both screens produce a `.txt` whose first line is the decor view with the full window size, and that the main menu's buttons appear with their id names and labels.

@@ -6,13 +6,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,7 +29,8 @@
 
 /**
  * Starts the app as Android does (the launcher intent from the manifest) with Robolectric as its
- * host, and writes a PNG of each screen it reaches to target/screens/. Run with
+ * host, and writes a PNG of each screen it reaches to target/screens/, with a text outline of its
+ * view tree (type, id, bounds, visibility and text of each view) beside it as a .txt file. Run with
  * {@code mvn -q test -Dtest=Start}; its name matches none of surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,5 +68,44 @@
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(file);
+		File outline = new File("target/screens/" + name + ".txt");
+		try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+			outline(v, 0, out);
+		}
+		System.out.println(outline);
+	}
+
+	/** Writes one line per view, indented by depth: class, id name, bounds, visibility and text. */
+	static void outline(View v, int depth, PrintWriter out) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(v.getClass().getSimpleName());
+		if (v.getId() != View.NO_ID) {
+			String id;
+			try {
+				id = v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				id = String.valueOf(v.getId());
+			}
+			line.append(" #").append(id);
+		}
+		line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+				.append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+		if (v.getVisibility() != View.VISIBLE) {
+			line.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (v instanceof TextView) {
+			String text = String.valueOf(((TextView) v).getText()).replace('\n', ' ');
+			line.append(" \"").append(text).append('"');
+		}
+		out.println(line);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), depth + 1, out);
+			}
+		}
 	}
 }
